When a user has no stored email and asks for a receipt, the history screen sends them to the email screen and sends the receipt once they return. If the system kills the app process while the email screen is open, the chosen entry is forgotten. The user sets an address, comes back to the history list, and no receipt is sent, with nothing to say so. The receipt they confirmed should still be sent, once, for the entry they chose, even after the app has been recreated. The normal return and a cancelled email screen should behave as they do now.

The receipt request that goes through the email screen depends on one piece of in-memory state. On a positive click, the dialog listener assigns `viewModel.currentSelectItem = item` and then launches the email activity with request code 9023. When RESULT_OK comes back for 9023, `onActivityResult` reads `viewModel.currentSelectItem` and calls `sendReceipt` inside `item?.let`. A null item therefore ends the request silently.

A ViewModel survives a configuration change but not the death of the process. While the email activity is in front, this fragment's process is a candidate for being reclaimed. Android then recreates the fragment from its saved state and still delivers the activity result, but to a new view model whose `currentSelectItem` is presumably null. Nothing in the present lines puts the choice into the saved state, so the result arrives and there is no item to send.

The natural place for this is `onSaveInstanceState`. I do not want to put the whole `BoardingHistoryModel` into the Bundle, because I would first have to check that it is Parcelable or Serializable, and a saved copy could also be older than the reloaded list. `sendReceipt` needs only `dispatchIdx` and `reservationIdx`, so a string key built from those two values is enough to identify the row. I then look the row up in the list that `onViewCreated` requests anyway. This also keeps the two values in the types the model declares, with no parsing back from text.

The lookup brings a timing problem. After a recreation the result is delivered around the time the fragment starts, and the list has probably not loaded by then. So I need two states: `emailReceiptKey` for a row whose email screen is open, and `unsentReceiptKey` for a row whose result has arrived but whose item is not available yet. `sendUnsentReceipt` is called from `onActivityResult`, in case the list is already there, and from the non-empty branch of the `boardingUsingModel` observer, in case it is not. Both keys are saved, so a rotation during the wait does not lose the request either.

Take a row with `dispatchIdx` 12 and `reservationIdx` 345, and suppose the process dies behind the email screen. Today the restored fragment gets 9023 with RESULT_OK, `currentSelectItem` is null, and `sendReceipt` is never called. With the new lines the Bundle holds "12_345", the result moves that key to `unsentReceiptKey`, and the first loaded list that contains the row leads to `sendReceipt(12, 345)`. If the process survives, `currentSelectItem` is still set, and the same call is made immediately, as it is now.

The receipt must not go out twice. The comment in `onViewCreated` says that the first display triggers two loads, so the observer can fire twice with the same row. For that reason `sendUnsentReceipt` clears the key before it calls `sendReceipt`, and the second list finds nothing to do. If a list lacks the row, the key stays and the next list is tried. I prefer that to giving up after the first list, because the two loads use different arguments and may not return the same rows.

A cancelled email screen still sends nothing, because only the RESULT_OK branch turns `emailReceiptKey` into an unsent one. A leftover `emailReceiptKey` does no harm, since the next launch overwrites it before request code 9023 can come back again. The comment saying that nothing is sent for a null item becomes false, so it has to change too. The Dagger injector for this fragment only sets `viewModelFactory`, so private fields do not affect it.

A test should recreate the fragment with a fresh view model, deliver RESULT_OK for 9023, and then post a list containing the row twice in succession, expecting exactly one `sendReceipt` with that row's values. A second case should deliver RESULT_CANCELED and expect no call. A third should keep the view model and expect the immediate call, with no further one when a list arrives later.

@@ -55,7 +55,21 @@
         fun newInstance(): NoUse_ReservationHistoryFragment {
             return NoUse_ReservationHistoryFragment()
         }
-    }
+
+        private const val KEY_EMAIL_RECEIPT = "emailReceiptKey"
+        private const val KEY_UNSENT_RECEIPT = "unsentReceiptKey"
+    }
+
+    /**
+     * Key of the row whose email screen is open. Saved, because the view model does not survive
+     * the death of the process.
+     */
+    private var emailReceiptKey: String? = null
+
+    /**
+     * Key of the row whose email result has arrived, but which still has to be found in the list.
+     */
+    private var unsentReceiptKey: String? = null
 
     /**
      * Activity-scoped model, shared with the host activity; only its navigator is used here.
@@ -99,6 +113,11 @@
 
         // Closing is handed to the activity helper, bound to the close button.
         requireActivity().attachCloseClick(requireView().findViewById<ImageView>(R.id.btn_close))
+
+        savedInstanceState?.let {
+            emailReceiptKey = it.getString(KEY_EMAIL_RECEIPT)
+            unsentReceiptKey = it.getString(KEY_UNSENT_RECEIPT)
+        }
 
         setMenuItemListener()
         observableViewModel()
@@ -158,6 +177,7 @@
             if (it != null) {
                 if (it.size > 0) {
                     adapter.items = it
+                    sendUnsentReceipt()
                     requireView().findViewById<RecyclerView>(R.id.recycler_call_view).visibility = View.VISIBLE // 리스트 보여줌
                     requireView().findViewById<ConstraintLayout>(R.id.empty_view).visibility = View.GONE
                 } else {
@@ -182,6 +202,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_RECEIPT, emailReceiptKey)
+        outState.putString(KEY_UNSENT_RECEIPT, unsentReceiptKey)
+    }
+
+    private fun receiptKeyOf(item: BoardingHistoryModel): String {
+        return "${item.dispatchIdx}_${item.reservationIdx}"
+    }
+
+    /**
+     * Sends the receipt left over from a recreated screen once its row is in the loaded list.
+     */
+    private fun sendUnsentReceipt() {
+        val key = unsentReceiptKey ?: return
+        val item = viewModel.boardingUsingModel.value?.find { receiptKeyOf(it) == key } ?: return
+        // Cleared first, so a second load of the list does not send it again.
+        unsentReceiptKey = null
+        viewModel.sendReceipt(item.dispatchIdx, item.reservationIdx)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -191,11 +232,15 @@
                 9023 -> {
                     // 바로 영수증 전송을 눌렀을때 처리가 필요함.
                     val item = viewModel.currentSelectItem
-                    // currentSelectItem is set just before the email screen is launched; if it is
-                    // null nothing is sent.
-                    item?.let {
-                        viewModel.sendReceipt(it.dispatchIdx, item.reservationIdx)
+                    // currentSelectItem is set just before the email screen is launched; it is
+                    // null when the process was recreated meanwhile, so the saved key is used.
+                    if (item != null) {
+                        viewModel.sendReceipt(item.dispatchIdx, item.reservationIdx)
+                    } else {
+                        unsentReceiptKey = emailReceiptKey
+                        sendUnsentReceipt()
                     }
+                    emailReceiptKey = null
                 }
                 else -> {
                     // With no Intent the comparison is null == true, which is false, so the
@@ -229,6 +274,7 @@
                         if (result == DialogListener.DIALOG_BTN_POSITIVE) {
                             // result 받아옴
                             viewModel.currentSelectItem = item
+                            emailReceiptKey = receiptKeyOf(item)
                             // 9023 is the request code that onActivityResult matches to send the
                             // receipt for the stored item.
                             IntentHandler.launchEmailActivityForResult(this@NoUse_ReservationHistoryFragment, 9023)
